Every button in the title bar that is shown without a listener falls back to a hard-coded action that casts the view's context straight to Activity and finishes it. That breaks in two ways. A header inside a Fragment, dialog or other screen that should not close the whole Activity has no way to change the fallback. A header created with a wrapped context, such as a themed wrapper, or with an Application context crashes with a ClassCastException on the first click. Hosts need a way to replace the shared fallback, for example with `setDefaultCloseListener`. When no replacement is set, the fallback should find the real Activity behind the context, and it should never crash.

Seven places in this class attach a fallback click handler when the caller gives none. They are the no-argument showBackButton, showBackButton with an image, both showLeftButton overloads, both showRightButton overloads and showRightImgButton. Each builds its own anonymous listener whose body is the same single statement, ((Activity) getContext()).finish(). Six of them are plain OnClickListener instances. The one in the NoDoubleClickListener overload of showRightButton does the same thing from onNoDoubleClick. The class comment at the top states the consequence openly: the view must be created with an Activity context or those defaults do not work.

There are two separate weaknesses in that. The first is that the action is fixed. A screen that hosts this header inside a Fragment would normally want the back arrow to pop the back stack, and a dialog would want to dismiss. Today the only option is to pass an explicit listener to every show call, and the plain showBackButton() takes no listener at all. The second is the cast. getContext() returns whatever context the view was built with. When the header is created through a ContextThemeWrapper or a similar wrapper, that object is a ContextWrapper whose base context is the Activity, not the Activity itself, so the cast throws at click time. An Application context throws the same way. The failure surfaces only when the user taps, long after the view was set up.

I want one default close action that the whole class shares. A public setter lets a host register its own listener for that action. When nothing is registered, the fallback keeps today's meaning of finishing the hosting Activity. It locates that Activity by walking down the ContextWrapper chain instead of casting blindly. If no Activity is found, the click does nothing. That is the only sane outcome for a header that has no Activity behind it, and it is far better than a crash.

I need to decide when the host's listener is looked up. If each show method captured the registered listener at the moment it is called, the order of setup calls would matter: calling the setter after showBackButton() would silently have no effect on the back arrow. I do not want that trap. So every fallback listener delegates to a private method that reads the field when the click happens. The host can set, change or clear the default action at any time, and every button shown without its own listener follows the current setting.

The lookup walks the chain with a loop. While the current context is a ContextWrapper, it returns the context if that context is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to come inside the loop, before unwrapping. An Application is also a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper, so the loop ends and returns null. A wrapper whose base context is null ends the loop the same way, because null fails the instanceof test. Nothing in the loop can throw.

Next is how to remove the seven copies. For the six plain OnClickListener cases, I add a small private factory that returns a new OnClickListener whose onClick calls the shared close method. Each show method then reads if (listener == null) listener = defaultCloseListener(). The no-argument showBackButton passes the factory's result straight to setOnClickListener. I keep the null check in each method rather than moving it into a helper that takes and returns a listener. That keeps each method's logic readable where it stands and leaves the branch structure exactly as it is today.

The NoDoubleClickListener overload of showRightButton cannot use that factory. Its parameter type is NoDoubleClickListener, and the existing code deliberately builds a listener of that type so the default also gets double-click suppression. I keep the anonymous NoDoubleClickListener and change only its body to call the shared close method with the view. The comment above it says the default "finishes the Activity from onNoDoubleClick". That is no longer the whole story, so I reword it to say it runs the default close action from there.

One overload behaves differently and must stay that way. showBackButton(View.OnClickListener) does not install any fallback for null. It keeps backbtn's existing handler, and its comment says so. I leave that method alone. If the back button was previously set up through showBackButton(), its handler is now the shared one, so it too follows the registered default action. The comment in the no-argument showBackButton currently warns about the ClassCastException. That warning becomes false, so I replace it with a description of the new behaviour.

The class-level comment at the top also has to change. It currently says a null listener gets a default that finishes the hosting Activity, and that the view must be built with an Activity context for that to work. The new text says that null listeners get the shared default action, which can be replaced, and that without a replacement the Activity is found behind any wrapper. A context with no Activity behind it now just makes the default a no-op. The walk needs android.content.ContextWrapper, which the file does not import yet, so the import goes next to the existing Context import. The Activity import stays in use because the lookup returns Activity.

I keep the new field and methods next to the existing mContext field, before the constructors. That keeps the per-instance state together, and the private helpers sit close to the public setter that explains them. I leave mContext as it is. It is assigned only by the one-argument constructor, and its comment already says every method here uses getContext() instead. Touching it is not part of this task, and other code may reference it. The setter accepts null, which means going back to the Activity-finishing fallback. I document that, because resetting is a legitimate thing for a host to want.

Here is a concrete case. The header is constructed with a ContextThemeWrapper wrapping an Activity, and showLeftButton(R.string.back, null) is called. Under the present lines, tapping left_btn evaluates (Activity) getContext() on the wrapper and throws ClassCastException. Under the new lines, the tap calls performDefaultClose. No default listener is set, so findActivity runs. The first context is a ContextWrapper but not an Activity, so the loop unwraps it. The base is the Activity, so it is returned and finished, which is what the caller intended.

A second case. A host calls showBackButton() and then setDefaultCloseListener(l). Under the present lines the setter does not exist, and the back arrow would always finish the Activity. Under the new lines, tapping backbtn calls l.onClick(backbtn) and does not finish anything, even though the setter came after the show call. If the host later calls setDefaultCloseListener(null), the next tap goes back to finishing the Activity found through the chain.

The only existing caller in the program builds its header inside an Activity. It calls showLeftButton(R.string.back, null) and showBackButton() and passes its own listener to showRightImgButton. Its view is almost certainly constructed with the Activity itself, so the walk returns on the first iteration and the behaviour is exactly what it gets today. The explicitly passed listener is untouched, because the fallback only applies when the argument is null. No public signature changes. The only addition to the API is the setter.

A test should cover several cases. With an Activity context and no default set, clicking each button shown with a null listener finishes the Activity. With a ContextThemeWrapper around an Activity, the same clicks finish that Activity instead of throwing. With an Application context, the clicks do nothing and do not throw. After setDefaultCloseListener, the registered listener receives the clicked view, and this holds even when the setter is called after the show method. For the NoDoubleClickListener overload, a test should check that the default still goes through onNoDoubleClick and reaches the same close action.

@@ -2,14 +2,16 @@
  * Title bar view built from the header_layout1 resource: the constructor inflates it and stores
  * the title, two text buttons, back image, right image button and top container for the methods to
  * use. Each show method first makes its part visible, then sets text, image or color, and attaches
- * a click listener. When an optional listener is null, a default that finishes the hosting
- * Activity is attached, so this view must be created with an Activity context for those defaults
- * to work. The right text button can also be enabled, disabled or hidden.
+ * a click listener. When an optional listener is null, a shared default close action is attached.
+ * Hosts can replace that action with setDefaultCloseListener; without a replacement it finishes
+ * the Activity found behind the view's context, unwrapping any ContextWrapper, and does nothing
+ * when no Activity is found. The right text button can also be enabled, disabled or hidden.
  */
 package com.dalvolor.community.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +42,52 @@
 	 * Assigned only by the one-argument constructor; every method here uses getContext().
 	 */
 	Context mContext;
+	/**
+	 * Action run by every button shown without its own listener; null means finish the hosting
+	 * Activity. Read at click time, so it may be set before or after the show calls.
+	 */
+	View.OnClickListener mDefaultCloseListener;
+
+	/**
+	 * 设置默认关闭动作
+	 * 
+	 * @param listener
+	 *            未传入事件的按钮点击时执行; null 表示关闭所在的 Activity
+	 */
+	public void setDefaultCloseListener(View.OnClickListener listener) {
+		mDefaultCloseListener = listener;
+	}
+
+	private void performDefaultClose(View v) {
+		if (mDefaultCloseListener != null) {
+			mDefaultCloseListener.onClick(v);
+			return;
+		}
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	private Activity findActivity() {
+		// Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private View.OnClickListener defaultCloseListener() {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				performDefaultClose(v);
+			}
+		};
+	}
 
 	public HeaderLayout1(Context context) {
 		super(context);
@@ -71,13 +119,9 @@
 	 */
 	public void showBackButton() {
 		backbtn.setVisibility(View.VISIBLE);
-		// Clicking casts getContext() to Activity and finishes it; a non-Activity context throws
-		// ClassCastException at that point.
-		backbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((Activity) getContext()).finish();
-			}
-		});
+		// Clicking runs the default close action: the listener set through
+		// setDefaultCloseListener, or else finishing the Activity found behind getContext().
+		backbtn.setOnClickListener(defaultCloseListener());
 	}
 	/**
 	 * 显示后退按钮
@@ -123,11 +167,7 @@
 		backbtn.setVisibility(View.VISIBLE);
 		backbtn.setImageResource(imgResId);
 		if (listener == null) {
-			listener = new OnClickListener() {
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			};
+			listener = defaultCloseListener();
 		}
 		backbtn.setOnClickListener(listener);
 	}
@@ -226,11 +266,7 @@
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setText(backTextId);
 		if (listener == null) {
-			listener = new OnClickListener() {
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			};
+			listener = defaultCloseListener();
 		}
 		left_btn.setOnClickListener(listener);
 	}
@@ -249,11 +285,7 @@
 		left_btn.setText(textContnetStr);
 		backbtn.setImageResource(iconResId);
 		if (listener == null) {
-			listener = new OnClickListener() {
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			};
+			listener = defaultCloseListener();
 		}
 		// Resolves a color resource id; showLeftTextColor takes an already resolved color.
 		left_btn.setTextColor(getResources().getColor(colorResId));
@@ -281,11 +313,7 @@
 		right_btn.setVisibility(View.VISIBLE);
 		right_btn.setText(backTextId);
 		if (listener == null) {
-			listener = new OnClickListener() {
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			};
+			listener = defaultCloseListener();
 		}
 		right_btn.setOnClickListener(listener);
 	}
@@ -303,11 +331,11 @@
 		right_btn.setVisibility(View.VISIBLE);
 		right_btn.setText(backTextId);
 		if (listener == null) {
-			// Default listener type matches the parameter and finishes the Activity from
-			// onNoDoubleClick.
+			// Default listener type matches the parameter and runs the default close action
+			// from onNoDoubleClick.
 			listener = new NoDoubleClickListener() {
 				protected void onNoDoubleClick(View v) {
-					((Activity) getContext()).finish();
+					performDefaultClose(v);
 				}
 			};
 		}
@@ -341,11 +369,7 @@
 		rightImgBtn.setVisibility(View.VISIBLE);
 		rightImgBtn.setImageResource(bgResId);
 		if (listener == null) {
-			listener = new OnClickListener() {
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			};
+			listener = defaultCloseListener();
 		}
 		rightImgBtn.setOnClickListener(listener);
 
